Make an optimizer's iteration history reliable and readable. Today a pass whose parameter values do not match the histories is skipped silently, yet the parameter series are written as if every pass had values. A failed write is also hidden when a later one succeeds, and the only recorded value on offer is the latest objective.

Written parameter series should contain only passes that recorded values, under their true iteration numbers. The first failing status should be returned. Callers should be able to ask how many passes exist and read any pass's objective and parameter values, undefined where none exist.

The history has two halves that are meant to run in step: one objective value per pass and one value per parameter per pass. recordIteration counts the pass and stores the objective first, and only then compares params.length with parameterHistory.size(). If they differ it simply returns. The pass stays counted, the objective is there, and nothing remembers that the parameter values are absent.

writeHistory then treats all passes alike. It builds x values 1 to iterationCount and takes elements 0 to iterationCount - 1 from each parameter array. For a skipped pass, that element is whatever the array happens to hold at that index, possibly a value from earlier use. It goes into the paired data looking exactly like a real result.

Take two parameters with matching histories and three passes, where the second pass hands over three values instead of two. The present lines store elements 0 and 2 and leave element 1 alone, then write each parameter series with x values 1, 2 and 3. What I want is x values 1 and 3 with the two values that were really recorded, while the objective series keeps all three points, since it has all three.

The second weakness is the returned status. The objective write assigns status, and every parameter write assigns it again. Suppose the objective write returns -5 and two parameter writes return 0: the caller gets 0. Since the method returns 0 when there is nothing to write, a nonzero value is probably how the library signals trouble. I will keep the first nonzero status, so that example returns -5. All series are still attempted, because one failure is no reason to drop the others, and an entirely clean run still returns 0.

There is also a sizing problem in recordIteration. Parameter arrays are resized only when the objective history is too short. With an objective history of 100 and a parameter array of 60, pass 61 triggers no growth and the value is set at index 60 of a 60-element array. Conversely, a parameter array of 200 is cut to 151 at pass 101. Checking each array against its own length cures both: the short one becomes 111 at pass 61, and the long one is left alone. When everything starts at 100, pass 101 still gives 151 everywhere.

For the absent values I need a marker that survives until writing. One option is to store an undefined value in the parameter arrays, but that would put a magic number into the written curve and rely on every reader of the file to recognise it. Paired data carries its own x values, so leaving the point out says the same thing more plainly. Filling in the previous pass's values would be worse still, because it invents data.

I will therefore keep a private BitSet of passes that lack parameter values. It records absence rather than presence on purpose. iterationCount and the history fields are protected, so a subclass may fill them by some route other than recordIteration, and such passes should still be written as they are now. A set of present passes would make them vanish.

Restarting a run matters too. A subclass probably sets iterationCount back to zero between runs, though I would still check that. recordIteration will set or clear the bit for its pass every time, so a gap from an earlier run cannot leak into a later one once that pass is recorded again. This needs no new reset step for anybody to remember.

The fitting rule keeps the existing comparison and adds one condition: the number of values must also reach parameterCount. At present, two values with two arrays and a parameterCount of three pass the comparison, then the loop asks for a third array and fails with an index exception. I will treat that as a pass without parameter values. Values are never partly stored, which keeps the meaning simple: a pass has all its parameters or none.

If no pass has parameter values, writeHistory will skip the parameter series altogether. Today, with parameterCount above zero and an empty parameterHistory, it gets through the objective write and then throws when it fetches the first array. One consequence is worth knowing: skipping leaves any older parameter series of the same name in the file untouched. I prefer that to replacing it with numbers that belong to no pass.

For reading, getObjectiveValue already shows the convention: it gives an undefined HecDouble before the first pass. I will extend that to any pass, counted from 1 to match the written x axis, and to any parameter, counted from 0 to match the index createParameterData receives. Out-of-range requests give undefined as well. A separate yes-or-no query tells whether a pass has parameter values. getObjectiveValue itself will ask for the pass numbered iterationCount, so zero passes still give undefined and three passes still give element 2.

I am deliberately not offering a best pass over the whole history. Nothing in the recording code says whether a smaller or larger objective is better, and guessing a direction here would be a quiet mistake. The count and the individual values let a caller that knows the objective make that choice.

Compatibility rests on a few signatures. OptimizationRun2 calls recordIteration with a transformed objective and a vector, builds on createObjectiveData, and supplies its own public createParameterData. None of those signatures changes, and writeHistory will still obtain its records through the two create methods, so those adjustments keep applying. The five identical setter calls for each record move into one private helper, which also means units and types cannot drift apart between the two kinds of series. My helper methods are private to stay clear of subclass names.

A test should use a small subclass that exposes the protected methods. It should record three passes with a wrong-length vector in the middle, then check the count, the three objectives, an undefined parameter value for pass 2 and real ones for passes 1 and 3. Another case needs a short parameter array driven past its length. For writing, a record whose write reports a chosen status can pin the first-failure rule and the x values 1 and 3, alongside a gap-free run that still writes every pass.

@@ -2,8 +2,10 @@
  * Abstract base that owns a search method, an objective function, a parameter list and a
  * per-iteration history of objective and parameter values; subclasses supply evaluate, iterate,
  * finish and getBPart. Search methods call recordIteration once per pass, and writeHistory later
- * writes the objective history and each parameter history as paired data, with iteration numbers 1
- * to n on the x axis. Changes to the method, the objective or a parameter are broadcast to
+ * writes the objective history and each parameter history as paired data, with iteration numbers
+ * on the x axis. A pass that came without usable parameter values keeps its objective value but is
+ * left out of the parameter series. The recorded values of any pass can also be read back, with
+ * passes counted from 1. Changes to the method, the objective or a parameter are broadcast to
  * OptimizerListeners. Each broadcast first sets the updating and changed flags and then walks a
  * copy of the listener list taken under its lock.
  */
@@ -22,6 +24,7 @@
 import hms.model.project.optimizer.objective.ObjectiveFunctionType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +77,12 @@
      * parameterHistory
      */
     protected List parameterHistory = new ArrayList();
+    
+    /**
+     * missingPasses, the zero-based passes that were recorded without parameter values. Absence is
+     * kept rather than presence, so a history filled in any other way counts as complete.
+     */
+    private BitSet missingPasses = new BitSet();
     
     /**
      * finalObjectiveValue
@@ -238,14 +247,8 @@
      */
     public HecDouble getObjectiveValue()
     {
-        if (iterationCount < 1)
-        {
-            HecDouble undefined = new HecDouble();
-            undefined.setUndefined();
-            return undefined;
-        }
-        // Last recorded entry: after three calls to recordIteration this is element 2.
-        return objectiveHistory.element(iterationCount - 1);
+        // Last recorded pass: after three calls to recordIteration this is pass 3.
+        return getIterationObjective(iterationCount);
     }
 
      /**
@@ -278,24 +281,22 @@
     {
         iterationCount++;
 
-        // Grows by 50 beyond the need: the 101st call resizes the objective history and every
-        // parameter history to 151.
-        if(objectiveHistory.numberElements() <  iterationCount)
-        {
-            objectiveHistory.resize(iterationCount + 50);
-
-            for(int i = 0; i < parameterHistory.size(); i++)
-                ((HecDoubleArray)parameterHistory.get(i)).resize(iterationCount + 50);
-        }
+        // Each history grows by its own length, so a parameter history that is shorter than the
+        // objective history still has room for this pass.
+        ensureHistoryLength(objectiveHistory);
+        for(int i = 0; i < parameterHistory.size(); i++)
+            ensureHistoryLength((HecDoubleArray)parameterHistory.get(i));
 
         objectiveHistory.set(iterationCount - 1, bestf);
 
+        // Parameter values are stored all together or not at all. The mark is set or cleared on
+        // every call, so nothing is left over from an earlier run.
+        boolean fits = (params.length == parameterHistory.size()) && (params.length >= parameterCount);
+        missingPasses.set(iterationCount - 1, !fits);
+        if(!fits)
+            return;
+
         // record the current parameter values
-        if(params.length != parameterHistory.size())
-            return;
-
-        // The loop runs to parameterCount, so parameterHistory must hold at least parameterCount
-        // arrays when the sizes match.
         for(int i = 0; i < parameterCount; i++)
         {
             ((HecDoubleArray)parameterHistory.get(i)).set(iterationCount - 1, params[i]);
@@ -303,7 +304,18 @@
     }
 
     /**
-     * writeHistory
+     * ensureHistoryLength
+     */
+    private void ensureHistoryLength(HecDoubleArray history)
+    {
+        // Grows by 50 beyond the need: a history of 100 is resized to 151 by the 101st pass.
+        if(history.numberElements() < iterationCount)
+            history.resize(iterationCount + 50);
+    }
+
+    /**
+     * Writes the objective series and one series per parameter. Every series is attempted; the
+     * result is the first nonzero write status, or 0 when there is none.
      */
     protected int writeHistory(String optfile)
     {
@@ -319,32 +331,82 @@
             }   
             
             HecPairedData hpd = createObjectiveData();
-            hpd.setDSSFileName(optfile);
-            hpd.setXType("UNT");
-            hpd.setXUnits("");
-            hpd.setYType("UNT");
-            hpd.setYUnits("");
             double vals2[] = objectiveHistory.getDoubleArray(0, iterationCount - 1);
-
-            // status is overwritten by each later parameter write, so only the last write's status
-            // is returned.
-            status = hpd.write(nxx, vals2, iterationCount, true);
+            status = writeSeries(hpd, optfile, nxx, vals2);
+
+            // The parameter series hold only the passes that recorded parameter values, each under
+            // its own iteration number.
+            int passes[] = findParameterPasses();
+            double pxx[] = selectPasses(nxx, passes);
 
             for(int j = 0; j < parameterCount; j++)       
             {
+                // without any recorded values there is no series to write
+                if(passes.length < 1)
+                    break;
+
                 hpd = createParameterData(j);
-                hpd.setDSSFileName(optfile);
-                hpd.setXType("UNT");
-                hpd.setXUnits("");
-                hpd.setYType("UNT");
-                hpd.setYUnits("");
                 HecDoubleArray hda = (HecDoubleArray)(parameterHistory.get(j));
-                double vals[] = hda.getDoubleArray(0, iterationCount - 1);
-                status = hpd.write(nxx, vals, iterationCount, true);
+                double vals[] = selectPasses(hda.getDoubleArray(0, iterationCount - 1), passes);
+                int written = writeSeries(hpd, optfile, pxx, vals);
+
+                // a later success must not hide an earlier failure
+                if(status == 0)
+                    status = written;
             }
         }
 
         return status;
+    }
+
+    /**
+     * writeSeries
+     */
+    private int writeSeries(HecPairedData hpd, String optfile, double xvals[], double yvals[])
+    {
+        hpd.setDSSFileName(optfile);
+        hpd.setXType("UNT");
+        hpd.setXUnits("");
+        hpd.setYType("UNT");
+        hpd.setYUnits("");
+
+        return hpd.write(xvals, yvals, xvals.length, true);
+    }
+
+    /**
+     * findParameterPasses, the zero-based passes that have parameter values, in order
+     */
+    private int[] findParameterPasses()
+    {
+        int found[] = new int[iterationCount];
+        int count = 0;
+        for(int i = 1; i <= iterationCount; i++)
+        {
+            if(hasIterationParameters(i))
+            {
+                found[count] = i - 1;
+                count++;
+            }
+        }
+
+        int passes[] = new int[count];
+        System.arraycopy(found, 0, passes, 0, count);
+
+        return passes;
+    }
+
+    /**
+     * selectPasses, the values that belong to the given zero-based passes
+     */
+    private double[] selectPasses(double values[], int passes[])
+    {
+        double selected[] = new double[passes.length];
+        for(int i = 0; i < passes.length; i++)
+        {
+            selected[i] = values[passes[i]];
+        }
+
+        return selected;
     }
 
     /**
@@ -412,6 +474,65 @@
         return finalObjectiveValue;
      }
  
+    /**
+     * The number of passes recorded so far; 0 before the first pass.
+     */
+    public int getRecordedIterationCount()
+    {
+        return iterationCount;
+    }
+
+    /**
+     * The objective value recorded by one pass, counted from 1 as on the x axis of the written
+     * history; undefined when there is no such pass.
+     */
+    public HecDouble getIterationObjective(int iteration)
+    {
+        if(!isRecorded(iteration))
+            return createUndefined();
+
+        return objectiveHistory.element(iteration - 1);
+    }
+
+    /**
+     * Whether a pass, counted from 1, was recorded together with its parameter values.
+     */
+    public boolean hasIterationParameters(int iteration)
+    {
+        return isRecorded(iteration) && !missingPasses.get(iteration - 1);
+    }
+
+    /**
+     * The value of one parameter, counted from 0 as in createParameterData, at one pass, counted
+     * from 1; undefined when the pass or the parameter does not exist or the pass has no
+     * parameter values.
+     */
+    public HecDouble getIterationParameter(int idx, int iteration)
+    {
+        if((idx < 0) || (idx >= parameterCount) || !hasIterationParameters(iteration))
+            return createUndefined();
+
+        return ((HecDoubleArray)parameterHistory.get(idx)).element(iteration - 1);
+    }
+
+    /**
+     * isRecorded
+     */
+    private boolean isRecorded(int iteration)
+    {
+        return (iteration >= 1) && (iteration <= iterationCount);
+    }
+
+    /**
+     * createUndefined
+     */
+    private HecDouble createUndefined()
+    {
+        HecDouble undefined = new HecDouble();
+        undefined.setUndefined();
+        return undefined;
+    }
+
     /**
      * addParameter
      */
